The player search only finds a name when the query appears as one exact run of characters. Typing "crosby sidney", putting two spaces between words, or leaving a stray leading or trailing space returns "No result found." even though the player exists. The search should also accept queries whose words are in any order and separated by any whitespace. It should still keep every match it finds today, in the same order.

Today `search` lowercases the query and keeps a player only if the whole lowercased name contains the whole query as one substring. A null query becomes the empty string, so it matches everyone. The weakness is that whitespace and word order are significant. People type surnames first or add extra spaces, and the soft keyboard often leaves a trailing space after a word. None of those queries match. With a name of "Sidney Crosby", the query "crosby sidney" is compared as "sidney crosby".contains("crosby sidney"), which is false, so the page shows "Search for: crosby sidney. No result found.". The query " crosby " fails the same way because of its surrounding spaces.

I want to split the trimmed, lowercased query on runs of whitespace and keep a player when the lowercased name contains every resulting term. I keep the check in a small private helper next to `search`, so the loop stays readable. The separator pattern goes into a constant beside `TAG`. There are simpler options, such as trimming the query or collapsing spaces before the existing `contains` call. Those fix the stray-space case but not word order. Matching each term independently covers both. It is also a strict superset of today's behaviour. If the whole query is a substring of the name, every whitespace-separated piece of it is a substring too, so nothing that matches now stops matching. The loop still walks `players` in input order, so result order is unchanged.

An empty or whitespace-only query trims to "", and calling split on "" would yield a single empty term. I handle that case explicitly with an empty term array. `matchesAllTerms` then returns true, so an empty or missing query still matches every player, as the javadoc already promises. The query keeps its default-locale lowercasing. Only the lookup changes. The info text still echoes the query exactly as typed, and the Flurry event is still sent with the raw query. Nothing outside the search method and the new constant needs to change, and doRealSearch keeps using the returned list the same way.

With the new lines, "crosby sidney" produces the terms "crosby" and "sidney". Both appear in "sidney crosby", so the count becomes one and the text reads "Search for: crosby sidney. 1 result found.". The query " crosby " trims to "crosby" and also matches. A partial query like "y c" produces the terms "y" and "c", both contained in the name, so it matches exactly as it does today.

A test should pin down a few cases. Reordered words should find the player. Repeated and surrounding whitespace should be ignored. An empty or all-space query should return every player in order. A single term that no name contains, such as "zzz", should still produce the "No result found." text. A query that matches today should still return the same players in the same order.

@@ -40,6 +40,9 @@
 public class SearchableActivity extends NHLBaseActivity {
 	private static final String TAG = "SearchableActivity";
 
+	/** Splits a search query into the words that must each appear in a player's name. */
+	private static final String QUERY_SEPARATOR = "\\s+";
+
 	private ImageView mTabs_Ad;
 	private Button mTabs_HomeButton;
 	private FrameLayout mTabMainContent;
@@ -213,21 +216,36 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the name, using the default locale. An empty or missing
-	 * query matches every player, and results keep the input order.
+	 * Case-insensitive match on the name, using the default locale. The query is split on
+	 * whitespace and a player matches when the name contains every word, in any order. An empty,
+	 * blank or missing query matches every player, and results keep the input order.
 	 */
 	private ArrayList<Player> search(Player[] players, String query) {
-		query = query == null ? "" : query.toLowerCase();
+		query = query == null ? "" : query.trim().toLowerCase();
+		String[] terms = query.length() == 0 ? new String[0] : query
+				.split(QUERY_SEPARATOR);
 		ArrayList<Player> searchedPlayers = new ArrayList<Player>();
 		for (Player player : players) {
 			String name = player.getName();
 			String nameNorm = name.toLowerCase();
 
-			if (nameNorm.contains(query)) {
+			if (matchesAllTerms(nameNorm, terms)) {
 				searchedPlayers.add(player);
 			}
 		}
 		return searchedPlayers;
+	}
+
+	/**
+	 * True when the lowercased name contains each term; no terms means a match.
+	 */
+	private boolean matchesAllTerms(String nameNorm, String[] terms) {
+		for (String term : terms) {
+			if (!nameNorm.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
